Sharing a ticket currently handles one candidate per action, so a screen that lets the user pick several people has to start one action for each and track the outcomes itself. Add an action that shares a ticket with every selected candidate at one permission. Candidates who were shared with should leave the selection and those who failed should stay, so that a retry covers only the rest. One failure must not stop the others, but the caller must still receive an exception. Cancellation stops at once. The three existing actions keep working as they do.

The runner picks its action from `kind`, and `run()` casts the three untyped arguments to match. Kind 0 casts `first` to a single `ShareCandidate` and passes it to `shareTicket`, so one action reaches exactly one identity. Neither the class comment nor the dispatch offers anything for a group. A screen with a multi-select picker therefore has to build one runner per person, and it must work out for itself which of them succeeded.

That bookkeeping is the real cost, more than the loop. If a screen shares with three people and the second call fails, the user needs to know who is left, and a retry should not repeat the shares that already went through. The comment action handles a similar concern: its input is cleared only after the remote call returns, so a failed post keeps the typed text. I want the group share to follow the same principle, with the selection as the input that shrinks as calls succeed.

So the new action takes the selection as a `MutableState<List<ShareCandidate>>` in `first`, with the ticket in `target` and the permission in `second` as for kind 0. It becomes kind 3, because 0, 1 and 2 already have documented meanings. Accepting either a candidate or a state under kind 0 would also be possible, but it would make that cast depend on the runtime type and blur a simple contract. The constructor needs no change, since its arguments are already `Any?`.

The placement in the `when` matters because status saving sits in the `else` branch. Today kind 3 lands there, so passing a `TicketSummary` as `target` most likely ends in a `ClassCastException` at `target as SecurityRecord`. The explicit branch for 3 has to come before `else`. I leave `else` as it is, so kind 2 still saves the status and any other number is treated as before.

For each candidate I reuse `shareTicket` instead of building a second request. I know of no server call that accepts a list, and inventing one would be a protocol change. The calls run one after another, which keeps the selection updates simple and gives failures a predictable order. The price is that a large group takes longer, which seems acceptable for people picked by hand.

On failure there are two reasonable policies. Stopping at the first exception is shorter, but a candidate that is always refused would then block everyone behind it on every retry. I prefer to go on, remember the first exception, attach later ones to it as suppressed, and throw it once the loop is done. Cancellation is different: a `CancellationException` has to leave immediately, because a cancelled action should not start more remote calls. It therefore gets its own catch ahead of the general one, and its import comes from the Kotlin standard library.

Take a selection of A, B and C where only B's call fails. Under the present lines the closest equivalent is three kind 0 runners, and nothing in them records that B is the one left over. With kind 3, A is shared with and leaves the selection, B fails and stays, and C is still attempted and leaves. The state ends as a list holding only B, and B's exception reaches the caller. Running the action again then makes a single call, for B. If all three succeed, the selection ends empty and nothing is thrown.

The user may change the selection while calls are in flight. The loop works on the candidates that were selected when it started, but each removal reads the current `selection.value` and filters out the one identity that was just shared with. Someone picked in the meantime thus stays selected instead of being overwritten by a stale list. I compare by `identityId`, since that is what identifies the recipient, and I use it to drop duplicates at the start as well, so one identity listed twice gets one call and both entries disappear. An empty selection makes no call and returns normally.

Tests should pin down the A, B, C case, including the remaining selection and the exception thrown. They should also cover two failures, where the second is suppressed under the first, a duplicate identity, a candidate added during a call, and cancellation on the second candidate, after which the third must not be called and both stay selected. A check that kind 2 still saves a status would guard the `else` branch. The file header and the class comment both list the available actions, so they have to mention the new one.

@@ -1,7 +1,8 @@
 /*
- * Holds the ticket actions a screen can trigger through the app's API: sharing a ticket with a
- * candidate identity at a chosen permission, posting a comment, and saving a record's review
- * status. Each method makes remote calls and lets their exceptions reach the caller.
+ * Holds the ticket actions a screen can trigger through the app's API: sharing a ticket with one
+ * candidate identity or with a whole selection of them at a chosen permission, posting a comment,
+ * and saving a record's review status. Each method makes remote calls and lets their exceptions
+ * reach the caller; sharing with a selection tries every candidate before it throws.
  */
 package app.screens
 
@@ -17,12 +18,15 @@
 import kotlinx.serialization.json.buildJsonObject
 import util.putString
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
  * Built as one action of the screens, [kind] picks it: 0 shares [target] (a ticket) with [first]
  * (a candidate) at [second] (a permission), 1 posts [first] as a comment on [target] and clears the
- * [second] input, 2 saves the review status [first] and note [second] of [target] (a record).
+ * [second] input, 2 saves the review status [first] and note [second] of [target] (a record),
+ * 3 shares [target] (a ticket) with every candidate in the [first] selection (a state holding a
+ * list) at [second] (a permission) and takes those who were shared with out of the selection.
  * Invoked with a continuation, as a suspend function of no arguments.
  */
 class TicketActionRunner(
@@ -40,6 +44,7 @@
         when (kind) {
             0 -> shareTicket(target as TicketSummary, first as ShareCandidate, second as SharePermission)
             1 -> addComment(target as TicketSummary, first as String, second as MutableState<String>)
+            3 -> shareTicketWithSelection(target as TicketSummary, first as MutableState<List<ShareCandidate>>, second as SharePermission)
             else -> setRecordStatus(target as SecurityRecord, first as MutableState<ReviewStatus>, second as MutableState<String>)
         }
     }
@@ -62,6 +67,39 @@
         )
     }
 
+    /**
+     * Shares [ticket] at [permission] with each candidate that is in [selection] at the start, one
+     * after another. Candidates who were shared with leave the selection, the others stay in it for
+     * a retry. If calls fail, the first exception is thrown after the last candidate was tried, with
+     * the later ones suppressed under it. Cancellation ends the action at once.
+     */
+    suspend fun shareTicketWithSelection(
+        ticket: TicketSummary,
+        selection: MutableState<List<ShareCandidate>>,
+        permission: SharePermission
+    ) {
+        var failure: Exception? = null
+        for (candidate in selection.value.distinctBy { it.identityId }) {
+            try {
+                shareTicket(ticket, candidate, permission)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+                continue
+            }
+            // The selection is read again here, so a candidate picked during the call is kept.
+            selection.value = selection.value.filterNot { it.identityId == candidate.identityId }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
     suspend fun addComment(ticket: TicketSummary, comment: String, commentState: MutableState<String>) {
         TicketRepository.addComment(app.api, ticket.id, comment)
         // The input is cleared only after the comment call returns, so a failed post keeps the
